The transfer-login init-info action reports SUCCESS whenever the service call returns without throwing, even if the service hands back no bundle or a bundle with none of the expected fields. In those cases callers get code SUCCESS with the result string "{}". They cannot tell that no device or session data was produced.

A missing bundle, or one carrying none of the init fields, should keep the result at FAILED with no result string. When at least one field is present, the JSON should stay as it is today, with the same keys and the same omission of missing ones.

Today doAction builds a Bundle holding only the url, calls ServiceExecutor.startServiceForResult with "TRANSFER_INIT_SERVICE" and casts the reply to Bundle. It then creates an empty JSONObject. If the bundle is non-null, it copies seventeen string fields one by one, from "uuid" to "sdkVersion". Finally it sets the JSON text as the result and sets the code to TransferInitInfoCode.SUCCESS. The comments in the file say this plainly: a null bundle still produces "{}", and SUCCESS is set without checking anything in the bundle.

That is the weakness. The only thing that can make this action report FAILED is a throw, such as a ClassCastException from a non-Bundle reply or an error inside the service call. A service that returns null, or an empty bundle, produces a SUCCESS result whose payload is "{}". For a transfer-login flow that needs uuid, utdid and the device fields, an empty object is not a successful init. Callers would have to parse the JSON and guess emptiness themselves, and they would probably treat it as usable. The code already has a FAILED state with no result string, used after a throw. Using that same state for "nothing came back" is the natural fix, and it needs no new result codes.

The second problem feeds the first. The seventeen put calls are spelled out by hand, and each repeats the key twice. To decide whether anything was copied, I would need a counter threaded through all of them, or a length check afterwards. I would rather keep the field names in one private static array, INIT_INFO_KEYS, in the same order as today. Then a small private helper, buildInitInfo, loops over the array and copies each non-null string. It returns null when the bundle is null or when no field was copied. doAction only has to ask whether it got a JSONObject back.

I considered a different rule: require specific fields such as uuid or sdkVersion before reporting SUCCESS. Nothing in this file says which fields the downstream flow truly needs, and guessing would turn partial but valid replies into failures. The rule "at least one expected field present" only rejects replies that carry nothing, and that is exactly the case the current code mislabels. I also rejected checking resultBundle.isEmpty(). A bundle holding only unrelated keys, or non-string values under our keys, would pass that check and still yield "{}".

Inside the helper, Bundle.getString returns null both for a missing key and for a key holding a different type. A null value is skipped with continue, so the JSON omits it just as JSONObject.put with a null value removes the key today. Keys are non-null string literals and values are non-null strings, so put should never throw. I still keep the JSONException catch around each put with printStackTrace, matching the file's existing handling. The only nuance is that a hypothetical exception would now skip one key instead of abandoning the rest. Since put cannot actually fail here, the output is the same.

In doAction, after the cast, a null from the helper triggers a debug line through the existing trace logger and returns the result untouched. That result was created with TransferInitInfoCode.FAILED and has no result string, which is the same outcome as the Throwable branch. Returning from inside the try is fine because nothing after the try needs to run. Otherwise the JSON text is set and the code becomes SUCCESS, as before. The comments that described "{}" with SUCCESS and "SUCCESS without checking" become false, so I replace them. The header comment at the top of the file also claims SUCCESS regardless of bundle content, and it needs the same correction.

Two examples. If the service returns null, the present code yields code SUCCESS with result "{}". The new code yields FAILED with no result string. If the bundle holds only uuid "abc" and osType "android", the present code yields SUCCESS with {"uuid":"abc","osType":"android"}. The new code yields exactly the same, because the array keeps the original key order and absent keys are still dropped. An empty bundle moves from SUCCESS "{}" to FAILED. So does a bundle whose only entries sit under other keys, or whose "uuid" holds an int.

The request side does not change. The url extra is still built from data.optString("url"), or the empty string when data is null. The action name and the cast behavior also stay the same. The catch-all Throwable branch keeps its logging and its FAILED outcome. The only caller-visible difference is the one the task asks for: no more SUCCESS with an empty payload.

No other code in the program appears to reference this class by name. It is probably dispatched through getActionName and the ActionEnum entry, so the public surface stays as it is: getActionName and doAction with the same signatures. The new array and helper are private.

A test should stub startServiceForResult in four ways. A null reply must give FAILED with no result string. An empty Bundle must give the same. A Bundle with one string field must give SUCCESS and a JSON object holding only that key. A Bundle with all seventeen fields must give SUCCESS with all of them in the JSON. A further case should put a non-string value under "uuid" and a string under "imei", and check that only imei appears. It should also cover a reply that is not a Bundle, which must still end in FAILED.

@@ -1,8 +1,9 @@
 /*
  * Gets login initialization data from "TRANSFER_INIT_SERVICE" in one call and returns it as a JSON
  * string. There is no callback or lock. startServiceForResult hands back the Bundle directly, and
- * its string fields are copied under the same key names. The code becomes SUCCESS whenever that
- * call and the cast return without throwing, whatever the bundle contains.
+ * the string fields listed in INIT_INFO_KEYS are copied under the same key names. The code becomes
+ * SUCCESS only when the bundle is present and carries at least one of those fields; otherwise it
+ * stays FAILED with no result string.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -25,6 +26,29 @@
 public class TransferInitInfoAction implements SdkAction {
 
     private static final String TAG  = "TransferInitInfoAction";
+
+    /**
+     * 服务返回Bundle中需要透传的初始化字段，按此顺序写入结果JSON
+     */
+    private static final String[] INIT_INFO_KEYS = {
+            "uuid",
+            "ssoScene",
+            "productId",
+            "productVersion",
+            "imei",
+            "utdid",
+            "wifiNodeName",
+            "wirelessMac",
+            "osVersion",
+            "machineType",
+            "screenResolution",
+            "cpuInfo",
+            "memoryInfo",
+            "ipOutside",
+            "osType",
+            "isWiFi",
+            "sdkVersion"
+    };
 
     /**
      * 返回ActionName
@@ -55,35 +79,14 @@
             // A result that is not a Bundle throws ClassCastException. That is caught below, and
             // the result stays FAILED.
             Bundle resultBundle = (Bundle) ServiceExecutor.startServiceForResult("TRANSFER_INIT_SERVICE", extras);
-            JSONObject mdata = new JSONObject();
-            if(resultBundle != null){
-                try{
-                    // Keys missing from the bundle give null values, and put then drops them from
-                    // the JSON.
-                    mdata.put("uuid", resultBundle.getString("uuid"));
-                    mdata.put("ssoScene", resultBundle.getString("ssoScene"));
-                    mdata.put("productId",resultBundle.getString("productId"));
-                    mdata.put("productVersion",resultBundle.getString("productVersion"));
-                    mdata.put("imei",resultBundle.getString("imei"));
-                    mdata.put("utdid",resultBundle.getString("utdid"));
-                    mdata.put("wifiNodeName",resultBundle.getString("wifiNodeName"));
-                    mdata.put("wirelessMac",resultBundle.getString("wirelessMac"));
-                    mdata.put("osVersion",resultBundle.getString("osVersion"));
-                    mdata.put("machineType",resultBundle.getString("machineType"));
-                    mdata.put("screenResolution",resultBundle.getString("screenResolution"));
-                    mdata.put("cpuInfo",resultBundle.getString("cpuInfo"));
-                    mdata.put("memoryInfo",resultBundle.getString("memoryInfo"));
-                    mdata.put("ipOutside",resultBundle.getString("ipOutside"));
-                    mdata.put("osType",resultBundle.getString("osType"));
-                    mdata.put("isWiFi",resultBundle.getString("isWiFi"));
-                    mdata.put("sdkVersion",resultBundle.getString("sdkVersion"));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+            JSONObject mdata = buildInitInfo(resultBundle);
+            if (mdata == null) {
+                // A null bundle, or one without any init field, keeps FAILED and no result string.
+                LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInitInfoAction empty init info");
+                return result;
             }
-            // A null bundle still produces "{}" as the result string.
             result.setResult(mdata.toString());
-            // SUCCESS is set without checking any code in the bundle.
+            // SUCCESS is set once the bundle carried at least one init field.
             result.setCode(TransferInitInfoCode.SUCCESS);
         } catch (Throwable e) {
             // After a failure the result keeps FAILED and has no result string.
@@ -93,4 +96,30 @@
 
     }
 
+    /**
+     * 从服务返回的Bundle中提取初始化字段
+     *
+     * @param resultBundle 服务返回结果，可为null
+     * @return 至少含一个字段的JSONObject；Bundle为null或不含任何字段时返回null
+     */
+    private JSONObject buildInitInfo(Bundle resultBundle) {
+        if (resultBundle == null) {
+            return null;
+        }
+        JSONObject mdata = new JSONObject();
+        for (String key : INIT_INFO_KEYS) {
+            String value = resultBundle.getString(key);
+            if (value == null) {
+                // Keys missing from the bundle, or not holding a string, stay out of the JSON.
+                continue;
+            }
+            try {
+                mdata.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mdata.length() == 0 ? null : mdata;
+    }
+
 }
